On the screen where users choose their order-query conditions, sale time is only valid together with sale date, but this is enforced only on confirm. Until then users can add the time alone, or remove the date and leave the time behind, and are then turned away. The two should stay together while arranging: choosing the time brings the date in just before it, removing the date takes the time out too, and the existing message explains the extra move. A saved list with the time alone should open with the date included. At least one condition must always remain.

The rule that sale time needs sale date exists in the present code, but only inside save. That method walks mUsedQueryConditions, sets hasSaleDate and hasSaleTime by comparing getPropertyName with "date" and "time", and shows a toast and returns when the time is there without the date. Nothing earlier on the screen knows about the rule.

The cause is that change treats every condition as independent. With isLeftToRight true it flips the use flag and moves exactly the tapped condition into the used list; with false it does the reverse, and its only guard is that the used list must not have size 1. So the screen lets the user build an arrangement that it refuses a moment later, and the user has to work out which other item to tap.

I want the arrangement to be valid after each tap wherever the loaded set allows it. The rule therefore belongs where conditions move between the two lists, and save keeps its check as a last guard. Quietly repairing the list inside save would be smaller, but it would store something the user never saw on screen, so I rule that out. Refusing the tap on the time until the date is in use is also possible, yet it only moves the same dead end to an earlier moment.

Take a used list of amount, with date and time among the options, and tap the time. Today the used list becomes amount, time, and confirming ends in the toast about sale time and sale date. With the new behaviour the time is appended first, the date is then found missing and inserted at the index of the time, and the used list becomes amount, date, time. Confirming goes past the check.

The other direction needs the same care. Take a used list of date, time, amount and tap the date. Today the size is 3, so the date leaves, and time, amount remain, which save rejects. With the new behaviour the conditions that have to leave are collected first, giving date and time, and both go to the end of the options in that order. Amount stays in use. Tapping the time there still moves only the time, because a date on its own is valid.

The rule about keeping one condition has to be restated for a move of two. Comparing the used size with 1 is no longer enough: with only date and time in use, tapping the date would pass that test and then empty the list. I compare the number of leaving conditions with the size of the used list instead. For a single condition that is 1 against 1, so it refuses where it refuses today. For the date and time pair it is 2 against 2, so it refuses with the same message before anything is touched.

That last case does change what the user gets. At present the date can leave a used list of date and time, and the leftover time alone is then turned down on confirm. Refusing at once seems better to me, since the user can still take the time out and keep the date, which is a valid result.

A second item moving after one tap could look like a glitch, so the user should learn why. The string cashier_sale_time_must_be_selected_with_sale_date is already used in save and, by its name, states exactly this rule. I show it whenever a companion moves along, which spares me a new text resource. A tap that moves one condition shows no such message, and a refused tap shows only the message about keeping at least one.

The saved list matters too. initView splits it by the use flag and takes whatever it finds, so a stored list with the time in use and the date unused opens in the invalid state. Save would not have written that, but a default list or older data probably could contain it. I run the same step that supplies the date right after filter and before the used adapter receives the list, so the first display is already right. No toast appears there, because the user has not tapped anything, and the preference is untouched until the user confirms.

One gap cannot be closed by moving items: a set that holds the time but no date condition at all. I do not know that any of the stored sets looks like that, and it would have to be checked, but the code should not depend on it. The lookup among the options then finds nothing, the time moves alone as it does today, and save still stops with its toast. That is why the check in save stays, now expressed through the same test the move uses, so the two cannot drift apart.

Position is a small choice of its own. The date goes directly before the time because that reads naturally and keeps the pair together, whereas appending it at the end would put it after the time. It is only a starting point. I do not touch dragging, so the user may place the date anywhere afterwards, including below the time, and the rule only asks whether both are in use.

Since the names "date" and "time" are now needed in several methods, I make them constants and look conditions up through one small method. The comparison keeps the constant on the left, as the present check does, so a condition without a property name simply does not match. The flag is set together with each move, because filter splits by that flag and a companion moved without it would return to the wrong list at the next load.

Nothing changes for code outside the screen. AbsCounterSaleQueryActivity starts it with a plain Intent, and the view binding calls target.save(), so the class name and that method's name and signature stay as they are. The saved entries keep their form too; only which conditions are in use, and in what order, can differ. The header comment and the comment at the used list's click listener speak of one item moving, so they need to say what now happens to the pair.

A test should pin down the used and option lists with their flags after each tap: time chosen with the date among the options, time chosen with the date already in use, date removed with and without the time, and date removed when only the pair is in use, where nothing may move. It should also load a list with only the time in use and expect the date right before it, and load a set that has no date, where confirming must still be refused.

@@ -2,9 +2,10 @@
  * Lets the user pick and order the order-query conditions that a search screen shows. The intent's
  * type selects one of four saved JSON lists in the user customization preferences. initView parses
  * that list and splits it by each condition's use flag into a draggable used list and an option
- * list. Tapping an item moves it across through change, which keeps at least one condition in use.
- * save rejects a time condition without a date, writes the used and then the unused conditions
- * back to the same preference, posts a refresh event and closes.
+ * list. Tapping an item moves it across through change, which keeps at least one condition in use
+ * and keeps the time condition together with the date it depends on. save rejects a time condition
+ * that still has no date, writes the used and then the unused conditions back to the same
+ * preference, posts a refresh event and closes.
  */
 package rentetec.minipos.cashier.order.activity;
 
@@ -39,6 +40,12 @@
 
 public class DiyOrderQueryConditionActivity extends BaseAppActivity {
     /**
+     * Property names of the sale date and sale time conditions. The time needs the date.
+     */
+    private static final String PROPERTY_DATE = "date";
+    private static final String PROPERTY_TIME = "time";
+
+    /**
      * 1 selects the special-channel set and 2 the credit set; any other value falls back to the
      * market or general set. Set in initPresenter; both initView and save branch on it.
      */
@@ -52,6 +59,9 @@
     private DiyOrderQueryConditionUsedAdapter mUsedAdapter;
     private DiyOrderQueryConditionOptionAdapter mOptionAdapter;
 
+    /**
+     * Holds the time condition without the date only if the loaded set has no date condition.
+     */
     private ArrayList<OrderQueryCondition> mUsedQueryConditions = new ArrayList<>();
     private ArrayList<OrderQueryCondition> mUnUseQueryConditions = new ArrayList<>();
 
@@ -86,6 +96,9 @@
                         parseConditions(UserCustomizeProfilePreferences.get().getQueryOrderConditions());
         // Splits by the use flag while keeping the saved order within each list.
         filter(arrayList);
+        // A saved list may use the time without the date, which save would reject. Nothing is
+        // written until the user confirms.
+        addMissingDate();
         // The adapter is given the same list object that change and save work on, so drags and
         // moves show up in what is saved.
         mUsedAdapter = new DiyOrderQueryConditionUsedAdapter(mUsedQueryConditions);
@@ -98,8 +111,8 @@
         itemTouchHelper.attachToRecyclerView(rvUsed);
 
         mUsedAdapter.enableDragItem(itemTouchHelper);
-        // Tapping a child view of a used item moves that condition to the options, unless it is
-        // the last one.
+        // Tapping a child view of a used item moves that condition to the options, unless no used
+        // condition would remain. The date takes the time with it.
         mUsedAdapter.setOnItemChildClickListener((adapter, view, position) -> change(mUsedQueryConditions.get(position), false));
         rvUsed.setAdapter(mUsedAdapter);
 
@@ -126,6 +139,8 @@
         });
 
         mOptionAdapter = new DiyOrderQueryConditionOptionAdapter(mUnUseQueryConditions);
+        // Tapping a child view of an option puts it last in the used list. The time brings the
+        // date along if that is not in use yet.
         mOptionAdapter.setOnItemChildClickListener((adapter, view, position) -> change(mUnUseQueryConditions.get(position), true));
         rvOption.setLayoutManager(new FullyLinearLayoutManager(this));
         rvOption.setAdapter(mOptionAdapter);
@@ -134,27 +149,78 @@
 
     /**
      * isLeftToRight true moves a condition from the options into the used list and sets its use
-     * flag; false does the reverse. Both adapters are refreshed because both lists change.
+     * flag; false does the reverse. If the date or the time has to move along with the tapped
+     * condition, a toast tells why. Both adapters are refreshed because both lists change.
      */
     private void change(OrderQueryCondition condition, boolean isLeftToRight) {
+        boolean isCompanionMoved;
         if (isLeftToRight) {
-            condition.setUse(true);
-            mUsedQueryConditions.add(condition);
-            mUnUseQueryConditions.remove(condition);
+            moveToUsed(condition, mUsedQueryConditions.size());
+            isCompanionMoved = addMissingDate();
         } else {
-            // Refuses to remove the last used condition, so the search screen keeps at least one.
-            if (mUsedQueryConditions.size() == 1) {
+            ArrayList<OrderQueryCondition> leavingConditions = collectLeaving(condition);
+            // Refuses to empty the used list, so the search screen keeps at least one condition.
+            if (leavingConditions.size() == mUsedQueryConditions.size()) {
                 showToastMessage(ResourceFactory.getString(R.string.model_select_at_least_one_query_condition));
                 return;
             }
-            condition.setUse(false);
-            mUsedQueryConditions.remove(condition);
-            mUnUseQueryConditions.add(condition);
+            for (OrderQueryCondition leavingCondition : leavingConditions) {
+                moveToOption(leavingCondition);
+            }
+            isCompanionMoved = leavingConditions.size() > 1;
+        }
+        if (isCompanionMoved) {
+            showToastMessage(ResourceFactory.getString(R.string.cashier_sale_time_must_be_selected_with_sale_date));
         }
         mUsedAdapter.notifyDataSetChanged();
         mOptionAdapter.notifyDataSetChanged();
     }
 
+
+    private void moveToUsed(OrderQueryCondition condition, int position) {
+        condition.setUse(true);
+        mUnUseQueryConditions.remove(condition);
+        mUsedQueryConditions.add(position, condition);
+    }
+
+    private void moveToOption(OrderQueryCondition condition) {
+        condition.setUse(false);
+        mUsedQueryConditions.remove(condition);
+        mUnUseQueryConditions.add(condition);
+    }
+
+    /**
+     * Puts the date right before a used time that lacks it. Returns false if nothing was moved,
+     * either because the date is not needed or because the set has none.
+     */
+    private boolean addMissingDate() {
+        if (!isDateMissing()) {
+            return false;
+        }
+        OrderQueryCondition date = findByProperty(mUnUseQueryConditions, PROPERTY_DATE);
+        if (date == null) {
+            return false;
+        }
+        OrderQueryCondition time = findByProperty(mUsedQueryConditions, PROPERTY_TIME);
+        moveToUsed(date, mUsedQueryConditions.indexOf(time));
+        return true;
+    }
+
+    /**
+     * The used conditions that leave when the given one is removed: itself, and for the date also
+     * a used time.
+     */
+    private ArrayList<OrderQueryCondition> collectLeaving(OrderQueryCondition condition) {
+        ArrayList<OrderQueryCondition> leavingConditions = new ArrayList<>();
+        leavingConditions.add(condition);
+        if (PROPERTY_DATE.equals(condition.getPropertyName())) {
+            OrderQueryCondition time = findByProperty(mUsedQueryConditions, PROPERTY_TIME);
+            if (time != null) {
+                leavingConditions.add(time);
+            }
+        }
+        return leavingConditions;
+    }
 
     private void filter(ArrayList<OrderQueryCondition> queryConditions) {
         for (OrderQueryCondition queryCondition : queryConditions) {
@@ -169,20 +235,9 @@
     @OnClick(R2.id.tv_confirm)
     void save() {
 
-        boolean hasSaleDate = false;
-        boolean hasSaleTime = false;
-        for (OrderQueryCondition condition : mUsedQueryConditions) {
-            // Conditions are matched by property name; only "date" and "time" matter for this
-            // check.
-            if ("date".equals(condition.getPropertyName())) {
-                hasSaleDate = true;
-            } else if ("time".equals(condition.getPropertyName())) {
-                hasSaleTime = true;
-            }
-        }
-        // Example: used conditions named time and amount with no date stop here with a toast, and
-        // nothing is written. Date alone, or date with time, passes.
-        if (hasSaleTime && !hasSaleDate) {
+        // Only a set that has no date condition to bring in can still hold the time alone. It
+        // stops here with a toast, and nothing is written.
+        if (isDateMissing()) {
             showToastMessage(ResourceFactory.getString(R.string.cashier_sale_time_must_be_selected_with_sale_date));
             return;
         }
@@ -211,6 +266,27 @@
         EventBus.getDefault().post(new RefreshOrderSearchConditionEvent());
         finish();
     }
+
+    /**
+     * True if the time is in use without the date. Date alone, or date with time, is fine.
+     */
+    private boolean isDateMissing() {
+        return findByProperty(mUsedQueryConditions, PROPERTY_TIME) != null
+                && findByProperty(mUsedQueryConditions, PROPERTY_DATE) == null;
+    }
+
+    /**
+     * Returns the first condition with the given property name, or null if the list has none.
+     */
+    private OrderQueryCondition findByProperty(ArrayList<OrderQueryCondition> queryConditions, String propertyName) {
+        for (OrderQueryCondition queryCondition : queryConditions) {
+            if (propertyName.equals(queryCondition.getPropertyName())) {
+                return queryCondition;
+            }
+        }
+        return null;
+    }
+
     /**
      * The TypeToken carries the full generic type, so the parser builds a list of
      * OrderQueryCondition objects.
